The My QR Code screen shows the user's two codes, but there is no way to keep them. The screen already prepares a folder under external storage and a target file name for a downloaded code, yet nothing is ever written there. Users who want to share or print a code have to take a screenshot and crop it. Pressing and holding either code should save that exact code as an image in the app's image folder and make it appear in the gallery. A short message should confirm where it went, or say that saving failed.

The activity builds two QR bitmaps in `init`: one for the "1&&" content and a blue one for the "3&&" content, each 300 by 300 with the launcher icon passed in. They are held only in the locals `qr_bitmap` and `qr_bitmap2` and handed straight to the image views. `afterViews` also creates `mTempDir` under external storage and computes `filePath`, ending in "/image/downQR.png", but nothing reads either value afterwards. The storage groundwork exists, and the feature it was meant for, saving the code to the device, is missing.

The trigger I want is a long press on the code itself. That is the usual gesture on QR screens in this kind of app, and it needs no layout change. Toolbar buttons would need new views in the layout, and the single `left_btn` handler only finishes the activity. Each image view gets its own long-click listener, so the user saves the code they actually pressed.

Because there are two different codes, one file name cannot hold both without one overwriting the other. I keep `filePath` for the first code, unchanged, and add a sibling `filePath2` ending in "downQR2.png" for the blue one. It is built the same way, from `Environment.getExternalStorageDirectory().getPath()` plus the app name and "/image/". Both therefore land inside `mTempDir`. Saving the blue code into downQR.png would silently replace the first, which is worse than a second name.

To save, the listeners need the bitmaps, so the two locals in `init` become fields, `qrBitmap` and `qrBitmap2`. The creation calls stay the same: the same contents, the same 300 by 300 size, the same `Color.BLUE` and the same icon. Only where the result is stored changes, so the screen shows exactly what it shows today. Re-encoding in the listener would repeat the AES call and the QR drawing for nothing. It would also risk the saved image differing from the displayed one if the encryption is not deterministic, which it probably is not guaranteed to be.

The listeners are attached in `afterViews`, right after the layout params are set and before `init` runs. The bitmaps are therefore null at that moment. They also stay null if `init` throws before the first code is drawn and falls into the `showEmpty("获取二维码失败")` branch. The save helper checks for a null bitmap and shows "二维码尚未生成" instead of crashing. That check is the main edge case: a long press on an empty view after a failed encryption must not throw.

Writing happens in a new private `saveQRCode(Bitmap, String)` placed before `onDestroy`. It first makes sure `mTempDir` still exists and calls `mkdirs` again if not. The directory is created once in `afterViews`, but the user may clear it while the screen is open, and that first `mkdirs` result is never checked, so it may simply have failed. If the directory still cannot be created, the user sees "保存二维码失败". Next a `FileOutputStream` is opened on the path and the bitmap is compressed as PNG at quality 100. PNG is right for a QR code: it is lossless, and the blue code keeps its colour and sharp module edges. A false return from `compress` is turned into an `IOException`, so it follows the same failure path as an open or write error.

I close the stream in a finally block and do not use try-with-resources. The file otherwise uses plain try/catch with `e.printStackTrace()`, and finally works on every API level the app may target. A failure to close after a successful flush is only logged, because the data is already written. A missing storage permission probably shows up as a `FileNotFoundException` from the stream constructor. That is an `IOException`, so it also ends in the failure toast and cannot crash the activity. Whether the manifest already declares write access to external storage still has to be checked, but the code degrades gracefully either way.

After a successful write I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, so the gallery indexes the image right away and does not wait for the next scan. Without it, users would look for the saved code in their gallery and not find it. The success toast then shows the full path, so the user knows which of the two files was written. This needs the new imports `Intent`, `Uri`, `View`, `Toast`, `FileOutputStream` and `IOException`.

Here is an example. Take a user whose `userid` is "1001" on a device whose screen gives `qrcodewidthandheight` = 480 px. Today both codes show, a long press does nothing, and `filePath` is computed and thrown away. With the change, a long press on the top code writes the 300 by 300 `qrBitmap` to the path held in `filePath`, ending in "/image/downQR.png". A long press on the blue code writes `qrBitmap2` to ".../image/downQR2.png". In both cases the toast reads "二维码已保存到" followed by that path. The saved files are 300 by 300 pixels, the size the bitmaps were drawn at, not the 480 px the views stretch them to.

Second example: if the first `AES.getInstance().encrypt` call throws, the catch shows "获取二维码失败" as before. Both fields stay null, and a long press now shows "二维码尚未生成". Saving twice simply overwrites the same file, which is the intended behaviour for a fixed name like "downQR.png".

The class header comment describes what the screen does. It has to mention the save-on-long-press behaviour and the two file names, or it becomes incomplete. The field comment on the bitmaps says why they are kept. Nothing that `MyQRCodeActivity_` relies on changes: `afterViews` keeps its name and package-private access, and the view fields it presumably binds keep their names.

A test should pin down a few things. With a failed `init`, a long press yields the "not yet generated" message and no file. After a successful `init`, a long press on each view produces a PNG at the matching path whose pixel size equals the displayed bitmap's. Pressing the blue code must not touch downQR.png. With `mTempDir` deleted between creation and the press, the directory is recreated and the save still succeeds.

@@ -3,17 +3,23 @@
  * id, drawn at 300 by 300 with the launcher icon bitmap passed to QRCodeUtil; the second is drawn
  * in blue. afterViews sets up the toolbar, progress state, storage directory and image sizes
  * before calling init, which either ends the progress state or shows an empty-state message if any
- * step throws.
+ * step throws. A long press on either code saves that bitmap as PNG under the app's image folder
+ * (downQR.png for the first code, downQR2.png for the blue one) and asks the media scanner to
+ * index it, reporting the outcome with a toast.
  */
 package com.android.advertinfo.view.usercenter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +33,8 @@
 import com.zhl.library.util.AES;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyQRCodeActivity extends BaseActivity {
     Toolbar toolbar;
@@ -38,6 +46,12 @@
      */
     UserInfoEntity userInfoEntity;
     private String filePath;
+    private String filePath2;
+    /**
+     * The bitmaps shown in qr_img and qr_img2, kept so a long press can save exactly what is shown;
+     * null until init succeeds.
+     */
+    private Bitmap qrBitmap, qrBitmap2;
     private File mTempDir;
 
     void afterViews() {
@@ -61,6 +75,8 @@
         }
         filePath = Environment.getExternalStorageDirectory().getPath()
                 + "/" + getString(R.string.app_name) + "/image/" + "downQR.png";
+        filePath2 = Environment.getExternalStorageDirectory().getPath()
+                + "/" + getString(R.string.app_name) + "/image/" + "downQR2.png";
         startProgress();
         // Each code's height is the screen width less 200 dp, e.g. 1080 px at density 3 gives 1080
         // - 600 = 480 px; the width matches the parent.
@@ -69,6 +85,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, qrcodewidthandheight);
         qr_img.setLayoutParams(params);
         qr_img2.setLayoutParams(params);
+        qr_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode(qrBitmap, filePath);
+                return true;
+            }
+        });
+        qr_img2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode(qrBitmap2, filePath2);
+                return true;
+            }
+        });
         // Runs after the progress state starts, so init can end it or replace it with the failure
         // message.
         init();
@@ -81,14 +111,14 @@
             // "UTF8" is an accepted Java alias of UTF-8; the id is encrypted again for each code,
             // and the two codes differ in prefix and colour.
             String qrcodeContent = "1&&" + AES.getInstance().encrypt(userid.getBytes("UTF8"));
-            Bitmap qr_bitmap = QRCodeUtil.createQRImage(qrcodeContent, 300, 300,
+            qrBitmap = QRCodeUtil.createQRImage(qrcodeContent, 300, 300,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            qr_img.setImageBitmap(qr_bitmap);
+            qr_img.setImageBitmap(qrBitmap);
 
             qrcodeContent = "3&&" + AES.getInstance().encrypt(userid.getBytes("UTF8"));
-            Bitmap qr_bitmap2 = QRCodeUtil.createQRImage(qrcodeContent, 300, 300, Color.BLUE,
+            qrBitmap2 = QRCodeUtil.createQRImage(qrcodeContent, 300, 300, Color.BLUE,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            qr_img2.setImageBitmap(qr_bitmap2);
+            qr_img2.setImageBitmap(qrBitmap2);
 
             endProgress();
         } catch (Exception e) {
@@ -97,6 +127,44 @@
             showEmpty("获取二维码失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the given code as PNG to path inside mTempDir and asks the media scanner to index it
+     * so it shows up in the gallery. The result is reported with a toast.
+     */
+    private void saveQRCode(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mTempDir.exists() && !mTempDir.mkdirs()) {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(this, "二维码已保存到" + path, Toast.LENGTH_SHORT).show();
     }
 
     @Override
